Checkbox bars drawn narrower than three pieces look broken. The closing pieces are placed from the right end, so they land on top of the left cap or even left of x. Any width a caller passes should still give a whole bar that starts at x.

Both checkbox painters build the bar from pieces of Game.uiImage. The left cap sits at x. The closing pieces are anchored to the right end, at x + w - constants[12] and x + w - constants[16]. Middle pieces are added by integer division. Nothing checks w. When w equals constants[16], the piece meant to fill the remainder is drawn at x, directly over the left cap, and the loop count (w - constants[16]) / constants[12] is zero. When w is below constants[16], that piece starts left of x, and a small enough w does the same to the right cap, so the bar spills outside the box the caller asked for. In drawCheckboxLabeled the clip width w - constants[3] also shrinks with it.

I want the smallest width at which the layout holds together. That width is constants[12] + constants[16]. There, the fill piece lands at x + constants[12], right after the left cap, and the loop draws exactly one middle piece at the same place. Rejecting or skipping a narrow bar would make a multi-tap field disappear. Clamping the count alone would not help either, because the closing pieces are positioned from w itself. So I raise w to that minimum at the top of both methods. The bar then grows to the right while x stays put.

Because the clamp happens before everything else, the clip in drawCheckboxLabeled uses the widened w. The label can then use the inner area of the bar that is actually drawn. Bars at or above the minimum are untouched. The middle-piece comment says a w below constants[16] draws no middle piece, and that is no longer true, so the comment has to say that at least one middle piece is drawn.

Here is an example with w = constants[16]. Today the remainder piece covers the left cap at x and no middle piece is drawn. Afterwards, w becomes constants[12] + constants[16], that piece sits at x + constants[12], and one middle piece is drawn. A test should check, for widths of zero, constants[16] and the minimum, that no piece is drawn left of x + constants[12] except the cap. It should also check that wider bars produce the same calls as before.

@@ -41,6 +41,12 @@
     * drawing with the same graphics stays inside it until the caller resets it.
     */
    public static void drawCheckboxLabeled(ScaledGraphics graphics, boolean state, int x, int y, int w, int h, int textX, int textY, String text) {
+      // A narrower bar would put the closing pieces on or left of the left cap, so it is widened
+      // to the right until the piece at x + w - constants[16] starts just after the cap.
+      if (isLess(w, constants[12] + constants[16])) {
+         w = constants[12] + constants[16];
+      }
+
       graphics.setColor(constants[4]);
       if (isNonZero(state ? 1 : 0)) {
          // The left cap sits at x, then two closing pieces sit at x + w - constants[12] and x + w
@@ -52,8 +58,8 @@
 
          // Middle pieces are constants[12] wide and start one piece in from x. Integer division
          // drops any remainder, and the closing pieces above cover that gap. Example with piece
-         // width P: if (w - constants[16]) / P is 3, pieces land at x+P, x+2P and x+3P. A w below
-         // constants[16] gives a count of zero or less, so no middle piece is drawn.
+         // width P: if (w - constants[16]) / P is 3, pieces land at x+P, x+2P and x+3P. w is never
+         // below constants[12] + constants[16] here, so at least one middle piece is drawn.
          while (isLess(index, (w - constants[16]) / constants[12])) {
             graphics.drawRegion(Game.uiImage, constants[4], constants[15], constants[12], constants[13], constants[4],
                x + constants[12] + index * constants[12], y, constants[4]);
@@ -217,6 +223,11 @@
     * at textX, textY is drawn in full and the clip is left as it was.
     */
    public static void drawCheckbox(ScaledGraphics graphics, boolean state, int x, int y, int w, int textX, int textY, String text) {
+      // Same minimum width as drawCheckboxLabeled, so narrow bars never draw over the left cap.
+      if (isLess(w, constants[12] + constants[16])) {
+         w = constants[12] + constants[16];
+      }
+
       graphics.setColor(constants[4]);
       if (isNonZero(state ? 1 : 0)) {
          graphics.drawRegion(Game.uiImage, constants[4], constants[11], constants[12], constants[13], constants[4], x, y, constants[4]);
